The delta checks can only be run one at a time, each through its own numbered method, so running several means writing out every call by hand, with the risk of skipping one. Let callers run a consecutive group of checks by giving the first and last number, in ascending order. An impossible range should be rejected before anything prints. The existing individual checks must keep working as they do.

The class comment describes nine static methods that each evaluate some constant expressions into locals and print one fixed line, with no dependence on the fields or on one another. The number of each check exists only as a suffix in its method name and inside the names of its locals. A caller that wants checks 2 to 4 has to spell out three separate calls, and a caller holding the numbers in variables has to map them to method names itself. That mapping belongs here, beside the methods it describes.

I want one entry point that takes a first and a last number, both inclusive. A version that always runs all nine would be shorter, but it would not help someone who wants only part of the set, while a range covers the full set as 1 to 9 and a single check as 5 to 5. Reflection on the method name would avoid listing the checks, but it would bring checked exceptions and turn a renamed method into a runtime failure. A plain switch keeps every call verified by the compiler. Because the class comment says the checks do not depend on one another, starting in the middle is safe.

The range is tested before the loop starts. If the test sat inside the loop, a request for 8 to 12 would print the lines of checks 8 and 9 and only then fail, leaving partial output behind. A reversed range such as 4 to 2 would simply fall through a loop and print nothing, which looks like success, so I reject it as well. Both cases raise IllegalArgumentException with the two numbers in the message. Once the bounds hold, the switch can only see 1 to 9, so it needs no default branch, and the counter cannot overflow.

Take 2 and 4 as an example. Today that needs explicit calls to runDeltaCheck2, runDeltaCheck3 and runDeltaCheck4. With the new method one call runs those same three in that order, so three lines appear. For 0 and 3 there is no equivalent today, as no check 0 exists; the new method throws, its message ends in "0 to 3", and not even the line of check 1 is printed. The individual methods stay public and untouched, so code that calls runDeltaCheck1 directly still gets its single line.

The class comment has to change too, since its count of nine methods would otherwise be wrong and its statement that methods do not depend on one another would not fit a method that calls the others. A test should capture standard output and compare the full range with nine direct calls, which catches a missing or swapped case. It should also pin down a single-number range, and confirm that 0 to 3, 8 to 12 and 4 to 2 each throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Declares fourteen public static int fields with fixed starting values and nine static methods.
- * Each method evaluates constant subtraction, product, remainder or bit-mask expressions into
- * locals and then prints one fixed line. The methods neither read the fields nor depend on one
- * another.
+ * Declares fourteen public static int fields with fixed starting values and nine static check
+ * methods. Each check evaluates constant subtraction, product, remainder or bit-mask expressions
+ * into locals and then prints one fixed line. The checks neither read the fields nor depend on one
+ * another. A tenth method, runDeltaChecks, runs a numbered range of the checks in ascending order.
  */
 package filler.probes;
 
@@ -21,6 +21,28 @@
     public static int deltaValue3 = -1;
     public static int deltaValue2 = 2;
     public static int deltaValue1 = 6;
+
+    // Runs the checks numbered first to last, both included, in ascending order. The range is
+    // tested up front, so a bad one throws before any check has printed its line.
+    public static void runDeltaChecks(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "Delta check range must ascend within 1 to 9: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: runDeltaCheck1(); break;
+                case 2: runDeltaCheck2(); break;
+                case 3: runDeltaCheck3(); break;
+                case 4: runDeltaCheck4(); break;
+                case 5: runDeltaCheck5(); break;
+                case 6: runDeltaCheck6(); break;
+                case 7: runDeltaCheck7(); break;
+                case 8: runDeltaCheck8(); break;
+                case 9: runDeltaCheck9(); break;
+            }
+        }
+    }
 
     public static void runDeltaCheck1() {
         // ~-4 is 3, and Java's remainder takes the dividend's sign, so -1 % 3 is -1 rather than 2.
